Expanding a chapter on the score screen is not reliable. Whether a chapter's sections are open is worked out from the arrow image on screen, so once a row scrolls away and is bound again, what it shows depends on which row view happens to serve it, not on what the learner chose. Every row also gets its own view type, so row views are never shared and a long outline inflates one per row. Open and closed chapters should stay that way while scrolling. Rows should be reused by kind. Chapters without sections should show no arrow.

Today the adapter keeps no record of which chapters are open. When a chapter row's toggle area is clicked, the listener builds a fresh right-arrow drawable, compares its constant state with the background of `mIbToggle`, and flips the container's visibility and the arrow image from that. The only place the expanded state lives is therefore the views of one particular holder. Binding never sets the arrow or the container's visibility for a chapter. It only replaces the nested adapter. So a rebound row shows whatever its views last held, or whatever the layout inflates with if the holder is new.

The reason for the odd `getItemViewType`, which returns the position itself, is visible in the section branch. Section rows call `mLlRoot.removeView(mRvContainer)`, which permanently changes the shape of that holder's layout. If that holder were later handed a chapter, the chapter's nested list would have nowhere to go. Per-position view types hide this by making sure a holder is only ever rebound to the same position. The cost is that RecyclerView keeps a separate pool for every row, nothing is shared, and each row in a long outline inflates its own layout.

The fix I want has three parts. The expanded state moves into the adapter. Binding becomes a full reset of every view it touches. View types then describe the kind of row instead of its position. The kind already exists as `OutlineBean.getType()`, 0 for chapters and 1 for sections, so `getItemViewType` can return that. I add two constants, `TYPE_CHAPTER` and `TYPE_SECTION`, so the branches in `onBindViewHolder` read as what they mean. `onCreateViewHolder` keeps inflating the same layout for every type, which is fine because both kinds use the same row shape.

For that to be safe, section rows must stop tearing the container out of the root. Instead they set `mRvContainer` to GONE and hide the arrow. The container stays in the layout, and the `mLlRoot` local is no longer needed. Section rows also set `mLlscoreContent` to VISIBLE. Chapter rows hide that line, and the layout probably inflates it visible, so today this changes nothing on screen. It just means the section branch no longer depends on what the holder looked like before.

For the state itself I use a `SparseBooleanArray` keyed by adapter position. It is in the platform, cheap for a handful of chapters, and `get` returns false for a missing key, which matches "collapsed" as the default. I considered keying by something on `OutlineBean`. But nothing in this code shows a stable identifier on the bean, and the adapter never changes its own list, so positions are stable for its lifetime. If the list were swapped behind the adapter, the stored positions would go stale. Fixing that would need an identity the bean may not offer. Opening a chapter puts `true` under its position, and closing it deletes the key, so the array only ever holds open chapters.

The click listener stops looking at drawables entirely. It asks the holder for `getAdapterPosition()`, returns early on `RecyclerView.NO_POSITION` (a row being removed or laid out), flips the stored value, and applies the result. I read the position at click time rather than capturing `i`, because a captured index is the classic way a listener drifts out of step with the row it sits on. Applying the result goes through a small private helper, `applyExpanded`, which sets the container's visibility and picks `triangle_down` or `triangle_right` for the arrow background. The bind path uses the same helper, so the click and a rebind cannot disagree about what "open" looks like. The helper uses `context.getResources().getDrawable(...)` as the old listener did, so `Drawable` is no longer referenced and its import goes. In its place I import `SparseBooleanArray`.

Applying the change directly in the click, instead of calling `notifyItemChanged`, is deliberate. A rebind of a chapter builds a brand new child `ScoreAdapter`, which is more work than flipping two views. It would also run the change animation on a row whose content has not really changed.

The chapter branch is where most of the reset happens. With sections present, it sets the layout manager only if the container has none yet, because a reused holder already has one. It attaches the child adapter as before, makes the arrow visible, applies the stored state for position `i`, and installs the click listener. With an empty section list it clears any adapter a reused holder might still carry, hides the container and the arrow, and installs no listener. This is a visible change. Today an empty chapter shows whatever arrow the layout inflates, and clicking it flips the arrow and the visibility of an empty container, which looks like a broken control.

Listeners need the same care as visibility. Before the type branches, `mLlToggle.setOnClickListener(null)` clears anything an earlier binding of the holder left behind. Only a chapter with sections puts one back. Section rows therefore have no listener. Today they do have one, but its only effect is to change the background of an arrow that is already GONE and the visibility of a container that is no longer attached. Rows of any other type value now also get no toggle. Previously they got the same drawable-driven listener, which did nothing meaningful for them either. The `Log.d` of the test result id is left alone.

Here is an example. Take a chapter at position 0 with two sections. Today, tapping it compares the arrow: if the inflated arrow is the right triangle, the container becomes VISIBLE and the arrow turns down. Scroll far enough that the row is recycled, then come back. If RecyclerView hands back the same holder, it is still open. If it inflates a fresh one, it shows the layout's default. Either way the child adapter is replaced. Under the new code, the first tap finds `expandedChapters.get(0)` false, stores true, and opens the row. Any later bind of position 0, whichever holder serves it, calls `applyExpanded(scoreHolder, true)` and shows it open. A second tap deletes the key and closes it.

A second example is a chapter at position 1 whose `getChapterSubs()` is empty. Today it gets no adapter, an arrow as inflated, and a listener that toggles an empty list. Under the new code the arrow is hidden, the container is GONE with a null adapter, and tapping does nothing.

Chapters now start collapsed on every first bind: the container is GONE and the arrow points right. That follows the existing comment that a right arrow means collapsed. The layout probably inflates in that state already, but that still has to be checked against the row layout, since the default is now enforced in code rather than taken from it.

The nested section adapters are also `ScoreAdapter` instances, each with its own empty `SparseBooleanArray`. Their rows all go through the section branch, so the array is simply never written there. The section titles, scores, and the "0" fallback for a missing test result stay exactly as they are. The comment on `getItemViewType` and the one above the old `removeView` both become false and are rewritten, and the comment about empty section lists moves into the new else branch with its new meaning.

A test should check several things. Opening chapter 0 and then rebinding position 0 onto a different holder shows it open with the down arrow. Closing it removes the key, so a rebind shows it collapsed. A section holder reused for another section never gains a listener or a visible container. An empty chapter shows no arrow even when its holder previously served an open chapter. `getItemViewType` should return 0 and 1 for chapters and sections rather than positions.

@@ -7,8 +7,8 @@
 package com.valmezo.itmooc.itmoocandroid.course.adapter;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +28,16 @@
 
 public class ScoreAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+	// View types follow OutlineBean.getType(): chapters and sections bind to differently filled
+	// rows, so a holder is only reused for a row of the same kind.
+	private static final int TYPE_CHAPTER = 0;
+	private static final int TYPE_SECTION = 1;
+
 	private List<OutlineBean> outlineBeanList;
 	private Context context;
+	// Positions of chapters whose section list is open. Kept here rather than read back from the
+	// arrow drawable, so the state survives rows being scrolled away and bound again.
+	private SparseBooleanArray expandedChapters = new SparseBooleanArray();
 
 	public ScoreAdapter(List<OutlineBean> outlineBeanList, Context context) {
 		super();
@@ -40,9 +48,9 @@
 	@Override
 	public int getItemViewType(int position) {
 
-		// Each position gets its own view type, so a holder whose container was removed is only
-		// rebound to that same position.
-		return position;
+		// Rows share holders by kind: chapter rows with chapter rows, section rows with section
+		// rows. Binding resets every view it touches, so nothing left by an earlier row shows.
+		return outlineBeanList.get(position).getType();
 	}
 
 	@NonNull
@@ -60,7 +68,6 @@
 		TextView mTvTestScore = scoreHolder.getmTvTestScore();
 		LinearLayout mLlscoreContent = scoreHolder.getmLlScoreContent();
 		RecyclerView mRvContainer = scoreHolder.getmRvContainer();
-		LinearLayout mLlRoot = scoreHolder.getmLlRoot();
 		LinearLayout mLlToggle = scoreHolder.getmLlToggle();
 		ImageButton mIbToggle = scoreHolder.getmIbToggle();
 
@@ -74,19 +81,53 @@
 			Log.d("TestAchieve Id", id);
 		}
 
-		if (type == 0) {
+		// Only a chapter with sections takes clicks; every other row drops a listener left by an
+		// earlier binding of its holder.
+		mLlToggle.setOnClickListener(null);
+
+		if (type == TYPE_CHAPTER) {
 			mLlscoreContent.setVisibility(View.GONE);
 			mTvTitle.setText("第" + (i + 1) + "章 " + outlineBean.getName());
 			List<OutlineBean> sectionBeanList = outlineBean.getChapterSubs();
-			// An empty section list sets no adapter and leaves the container as inflated.
 			if (sectionBeanList.size() > 0) {
-				mRvContainer.setLayoutManager(new LinearLayoutManager(context));
+				if (mRvContainer.getLayoutManager() == null) {
+					mRvContainer.setLayoutManager(new LinearLayoutManager(context));
+				}
 				//创建适配器，并且设置
 				ScoreAdapter adapter = new ScoreAdapter(sectionBeanList, context);
 				mRvContainer.setAdapter(adapter);
+
+				mIbToggle.setVisibility(View.VISIBLE);
+				applyExpanded(scoreHolder, expandedChapters.get(i));
+
+				mLlToggle.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						int position = scoreHolder.getAdapterPosition();
+						if (position == RecyclerView.NO_POSITION) {
+							return;
+						}
+						// The stored state decides, not the arrow on screen: a closed chapter
+						// opens, an open one closes.
+						boolean expanded = !expandedChapters.get(position);
+						if (expanded) {
+							expandedChapters.put(position, true);
+						} else {
+							expandedChapters.delete(position);
+						}
+						applyExpanded(scoreHolder, expanded);
+					}
+				});
+			} else {
+				// A chapter without sections has nothing to open: no adapter, no arrow, and any
+				// list a reused holder still carries is dropped.
+				mRvContainer.setAdapter(null);
+				mRvContainer.setVisibility(View.GONE);
+				mIbToggle.setVisibility(View.GONE);
 			}
 
-		} else if (type == 1) {
+		} else if (type == TYPE_SECTION) {
+			mLlscoreContent.setVisibility(View.VISIBLE);
 			mTvTtaskScore.setText("作业得分 : " + outlineBean.getTaskFinishSum());
 			// Without a test result the test score shows "0"; otherwise the stored maximum score
 			// string is shown as is.
@@ -99,36 +140,24 @@
 
 			mTvTitle.setText("第" + (i + 1) + "节 " + outlineBean.getName());
 
-			// Sections have no nested list, so the container is taken out of the root layout and
-			// the arrow is hidden.
-			mLlRoot.removeView(mRvContainer);
+			// Sections have no nested list, so the container and the arrow are hidden. The
+			// container stays in the layout so every holder keeps the same shape.
+			mRvContainer.setVisibility(View.GONE);
 			mIbToggle.setVisibility(View.GONE);
 
 
 		}
 
-		mLlToggle.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
+	}
 
-				Drawable collapsedIcon = context.getResources().getDrawable(R.mipmap.triangle_right);
-
-				Drawable currentIcon = mIbToggle.getBackground();
-				// Compares constant states because getDrawable returns a new Drawable object each
-				// call; a right arrow means collapsed, so the click expands, and any other
-				// background collapses.
-				if (collapsedIcon.getConstantState().equals(currentIcon.getConstantState())) {
-					mRvContainer.setVisibility(View.VISIBLE);
-
-					mIbToggle.setBackground(context.getResources().getDrawable(R.mipmap.triangle_down));
-				} else {
-					mRvContainer.setVisibility(View.GONE);
-
-					mIbToggle.setBackground(context.getResources().getDrawable(R.mipmap.triangle_right));
-				}
-			}
-		});
-
+	/**
+	 * Shows or hides a chapter's section list and sets the arrow to match: a down arrow while the
+	 * sections are shown, a right arrow while they are hidden.
+	 */
+	private void applyExpanded(ScoreHolder scoreHolder, boolean expanded) {
+		scoreHolder.getmRvContainer().setVisibility(expanded ? View.VISIBLE : View.GONE);
+		scoreHolder.getmIbToggle().setBackground(context.getResources().getDrawable(
+				expanded ? R.mipmap.triangle_down : R.mipmap.triangle_right));
 	}
 
 	@Override
